Tab strips keep driving pagers whose screens are already gone. When a fragment sets up its tabs, the strip and the pager are joined and nothing ever separates them. Some screens borrow the activity's tab strip, which outlives them, so tapping a tab on a later screen can still move an earlier screen's pager, and that screen's views stay in memory.

The connection should end when the fragment's view is destroyed, without each screen having to arrange it. While the view exists, tabs and pages must behave exactly as now, and existing callers must need no change.

In setupTabs I see a TabLayoutMediator built as a local variable and attached, and after that the method ends. Nobody receives the mediator, so no caller can ever call detach on it. Attaching registers a tab selection listener on the strip, a page change callback on the pager and an observer on the adapter. The selection listener is the one that matters here, because the strip holds it and it holds the pager.

For a fragment that owns both its strip and its pager this does little harm, since they die together. But MessagesFragment and BaseTransactionStep3Fragment both pass the strip they get from their BaseActivity. That strip lives as long as the activity, so every visit to such a screen leaves one more listener on it, unless something elsewhere clears them, which I would still check. Each leftover listener keeps a dead pager reachable, and probably much of the destroyed view tree behind it.

Take one activity strip used first by screen A with three tabs and then by screen B with two, where A's view is destroyed in between. The user taps B's second tab, position 1. With the present lines, A's listener and B's listener both fire, so A's pager and B's pager are both told to go to page 1. With the new lines, A's mediator is detached as A's view is destroyed, so only B's pager moves. If B is opened and left five times, the strip collects five listeners today and keeps none of them afterwards.

The right moment to detach is the end of the fragment's view, and setupTabs already receives the fragment, so it can observe the view lifecycle itself. Returning the mediator and asking each screen to detach it would spread the same duty over every caller, and one forgotten call would bring the problem back. Detaching whatever was attached to the strip before, at the next setup, needs a record per strip and still leaves the last screen's pager held until another screen comes along. Reacting to the pager leaving the window is tempting too, but a pager nested in another pager can probably leave the window and come back while its fragment's view is still alive. Reattaching then rebuilds the tabs and would lose any colour that had been applied to them.

One edge needs care. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, for instance if tab data arrives late while the fragment sits on the back stack. The present lines do not ask for that owner, so I do not want to introduce a new crash there. In that case I fall back to the fragment's own lifecycle, which ends later but still ends. During onCreateView the view owner is already available, so setting up tabs there is fine.

The observer is a small private class implementing LifecycleEventObserver, which ignores everything except ON_DESTROY. The order of the existing work stays: the mediator attaches immediately, so the tabs exist as soon as setupTabs returns, and only then is the observer added. Detaching does not remove tabs from the strip; a borrowed strip keeps the old ones on display until something replaces them, as it does now, except that tapping them no longer moves the old pager. If setupTabs runs twice within one view, both mediators stay attached until that view ends, and then both go. The comment about tabs being rebuilt has to say that this stops when the view does, and the description at the top of the class file should mention it as well.

A test should host two fragments in turn on one shared TabLayout, destroy the first one's view, select position 1 and check that the first pager keeps its page while the second moves. Another should check that swiping and tapping still work in both directions while the view is alive. A third should call setupTabs with no view lifecycle available, expect no exception, and confirm that the connection ends when the fragment itself is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Wires up and styles a tab strip. setupTabs builds the pager adapter and a TabLayoutMediator from
  * one TabItem list, and styleTab recolours the text in one tab's custom view according to
- * selection.
+ * selection. The strip and the pager stay connected only until the fragment's view is destroyed,
+ * so a strip that outlives the fragment can be handed to the next screen.
  */
 package tabs;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obledor.android.ebankitdemo.R;
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Fills the pager and the tab strip from list and connects the two. The connection ends by
+     * itself when the view of baseFragment is destroyed; the tabs already in the strip are left in
+     * place, but no longer move the pager.
+     */
     public static void setupTabs(BaseFragment baseFragment, List<TabItem> list, ViewPager2 viewPager2, TabLayout tabLayout) {
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(baseFragment, list);
         // Turning off state saving stops the pager from saving and restoring its state, so after
@@ -57,7 +66,36 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(baseFragment, list));
         // A second attach is rejected, and the adapter must already be set, which the setAdapter
         // call above ensures. Page swipes move the tab indicator, tab taps move the pager, and tabs
-        // are rebuilt whenever the adapter's data changes.
+        // are rebuilt whenever the adapter's data changes, all until the mediator is detached.
         mediator.attach();
+        connectionOwner(baseFragment).getLifecycle().addObserver(new TabConnection(mediator));
+    }
+
+    /**
+     * Returns the owner whose destruction ends the tab connection: the fragment's view, or the
+     * fragment itself when it has no view at the moment.
+     */
+    private static LifecycleOwner connectionOwner(BaseFragment baseFragment) {
+        try {
+            return baseFragment.getViewLifecycleOwner();
+        } catch (IllegalStateException noView) {
+            return baseFragment;
+        }
+    }
+
+    /** Detaches a mediator once the lifecycle it observes is destroyed. */
+    private static final class TabConnection implements LifecycleEventObserver {
+        private final TabLayoutMediator mediator;
+
+        TabConnection(TabLayoutMediator mediator) {
+            this.mediator = mediator;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mediator.detach();
+            }
+        }
     }
 }
